The suite checks what happens when the user goes ahead: pick, capture, save, choose a colour, finish a gesture. It never checks what happens when they back out. A cancelled gallery pick or camera capture, a save dialog or colour picker closed without a choice, a pinch cut off by a cancel, and rotations that undo each other can all change the shown image, write files or leave stale state, and nothing would notice. Each of these exits should be pinned down. Backing out must leave the image, its path, the colours and the saved files as they were. The next action must still work normally afterwards.

Every test in this class drives BasicActivity forward. The gallery test answers the picker with RESULT_OK three times. The camera test answers with RESULT_OK and a file the camera wrote. The save test presses Save and Share. The midtones test closes the picker through one of its two panels. The single gesture test cancels a one-finger drag on a bare TransformTouchListener. None of them covers the user changing their mind, and that is a common path on a phone. If any of those exits mishandles state, this suite stays green.

The risks are concrete. A pick or capture handler that ignores the result code could try to load from whatever data or lastPath it holds. A dialog whose dismissal runs part of its confirm path could write a PNG or store a colour. A touch listener that ends a gesture on a lift but not on a cancel after two fingers could leave its scale state half set for the next gesture. I want one test per exit. Each should assert that nothing moved and then that the next normal action still works, so the exit cannot pass by jamming the activity.

I start with the gallery. The existing test shows the full route: menu(R.id.load_new_image), btnGallery, then shadowOf(activity).getNextStartedActivityForResult(), with Gallery registered under MediaStore.AUTHORITY. For the cancel case I load a known 320x240 photo and record activity.imagePath and host.pixels(). I then point Gallery.path at a second file, 300x200, so any load the activity wrongly starts would show up as a width of 300 and a new path. Then I deliver RESULT_CANCELED twice, once with null data and once with the same content Uri the main test builds, ending in 7. Some pickers attach data even when cancelled, and the handler must not use it. Today neither case is exercised. With the new test, both must leave the path and every pixel as they were and show no new toast. After that, a RESULT_OK with the same Uri must load the 300-wide image and set imagePath to its path. That proves the cancel left the pick route working.

Comparing the path and pixels comes up in both load-cancel tests, so I give it a small helper, assertKept, next to menu. Pixels alone could hide a reload that produced the same image. The path alone could hide a decode that changed the bitmap. Checking both covers the two ways a cancelled load could slip through. I compare toast counts before and after instead of asserting zero, because loading the first image or starting the activity may already toast, and I do not want the test to depend on that.

The camera route is the same sequence of three steps in the existing test, and the new test needs it too, so I pull it into openCamera. It clicks btnLoad, presses btnCamera on the dialog and returns the recorded IntentForResult. The existing camera test keeps every assertion; only its first three lines become a call to the helper. In the cancel test I deliberately write a 640x480 file at lastPath before delivering RESULT_CANCELED. That is the harshest case, because a handler that checks only whether the target file exists would load it. In the success test that file comes out 320x240. Under the cancel it must not appear: the default image's path and pixels stay, and no toast appears.

Rotation is the one undo the app offers directly. The rotate test checks corner pixels after one clockwise turn and after a net left turn. It never checks that turns cancel out exactly, and that is the property that catches a lossy rotation: filtering, an off-by-one in the matrix, or a size that drifts. For a 320x240 photo, efbtn20 followed by efbtn22 must give back 320x240 with identical pixels. Four efbtn22 presses must do the same, and so must two right turns followed by two left. host.pixels() returns the whole image, so one Arrays.equals covers every pixel, not only the corners the existing test samples.

For the save dialog, cancelling it through Dialog.cancel() is what the back key does. Afterwards the dialog must be closed, PhotoWarp/PhotoWarpResults must contain no file, and no chooser may have started. The results directory may not exist at all before the first save, so listFiles() can return null; the check accepts null or an empty array. Then I reopen the dialog through menu(R.id.save_or_share) and press Save. The toast must read "Photo saved on SD card!" and exactly one file must exist. That ties the cancel to the existing rule that one save writes one file, and it catches a cancel that wrongly marks the result as already stored, which would produce the "Photo is already stored!" toast instead.

The midtones picker has two closing paths in the existing test, the old panel and the new panel, but not a plain cancel. In the new test I make the same press at square width minus 60, y 12. That press is known to move the new panel off the starting colour -16777080. I cancel the picker at that point. colors[1] must still be -16777080, and the effect layer must be sameAs a copy taken before the picker opened. Reopening the picker must show -16777080 in both panels. If it did not, a cancelled choice would leak into the next session as the starting colour, and the old panel would then no longer show the colour actually in use.

For gestures, the existing cancel test covers one finger: down, move, cancel, with exactly one onTouchEnd. A pinch is the case more likely to go wrong, because the listener holds a second pointer and a starting span. I reuse the static two helper. The sequence is a single-finger down, a pointer-down carrying index 1 in its index bits as pinch does, a move widening the span from 20 to 60, and then a cancel carrying both pointers. That must end the gesture exactly once. A fresh one-finger down and up afterwards must end it a second time, so the total is two. A listener that leaves the pointer count raised after a cancel would probably miss that second end or count it twice.

I considered checking the cancelled pinch through the image view instead, asserting that zoom falls back. I do not know whether the view keeps or reverts a partial zoom on a cancel, and either could be a fair design choice. The listener-level contract, one end per gesture however it ends, is the part the existing test already treats as a rule, so I extend that rule.

I also considered folding the cancel cases into the existing success tests. The gallery test already answers three results in sequence. Adding more there would make one failure hide the meaning of the others, and the class comment promises that no test depends on another. Separate tests, each starting from a fresh Host through start(), keep that promise. Gallery.path is static, so the gallery cancel test sets it itself rather than relying on whatever the other gallery test left behind.

One more detail: the gallery and camera cancel tests record the shown path before backing out instead of assuming it. The default image may have a null imagePath, and assertEquals on two nulls still passes. The class comment at the top lists what the suite covers, so I extend it to name these exits, and the comment stays true.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests that drive BasicActivity through Host. They cover loading from the gallery and
  * the camera, shrinking to a memory budget, rotation, save and share, the midtones colour picker,
- * the panel toggles, pinch and drag in move mode, a cancelled gesture and teardown. start gives
+ * the panel toggles, pinch and drag in move mode, a cancelled gesture and teardown. They also cover
+ * every way of backing out: a cancelled pick or capture, a save dialog or colour picker closed
+ * without a choice, a cancelled pinch and turns that undo each other must leave the image, its
+ * path, the colours and the saved files as they were, and the next action must still work. start
+ * gives
  * each test a fresh Host, which resets the activity's statics, so no test depends on another.
  * Gallery answers the media provider's queries, and menu fires options items the way the action
  * bar would. Background tasks run only inside Host.settle, so every click that loads or saves is
@@ -108,6 +112,15 @@
     host.settle();
   }
 
+  /**
+   * Checks that backing out of a load left the shown image as it was: the same path and the same
+   * pixels. Both are compared, since a reload could keep one and change the other.
+   */
+  void assertKept(String path, int[] pixels) {
+    assertEquals(path, activity.imagePath);
+    assertTrue(Arrays.equals(pixels, host.pixels()));
+  }
+
   @Test
   public void galleryPickLoadsThePickedImageAndReloadLoadsItAgain() throws Exception {
     // Registered under the media authority, so queries on the picked Uri reach Gallery.
@@ -165,10 +178,50 @@
   }
 
   @Test
-  public void cameraCaptureLoadsTheFileTheCameraWrote() throws Exception {
+  public void aCancelledGalleryPickKeepsTheShownImage() throws Exception {
+    Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    host.load(Host.image(folder.getRoot(), "photo.png", 320, 240));
+    String shownPath = activity.imagePath;
+    int[] shown = host.pixels();
+    menu(R.id.load_new_image);
+    host.dialog().findViewById(R.id.btnGallery).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+    // The gallery would answer with another, 300-wide image if it were asked, so a wrong load
+    // would show as a new path and a new width.
+    File other = Host.image(folder.getRoot(), "other.png", 300, 200);
+    Gallery.path = other.getAbsolutePath();
+    Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+    int toasts = ShadowToast.shownToastCount();
+
+    // Backing out of the picker with no data.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    host.settle();
+    assertKept(shownPath, shown);
+    // Some pickers attach data even when cancelled; it must be ignored all the same.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+    host.settle();
+    assertKept(shownPath, shown);
+    assertEquals(320, activity.imageView.sourceBitmap.getWidth());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+
+    // After the cancels, a real pick still loads the picked image.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    host.settle();
+    assertEquals(other.getAbsolutePath(), activity.imagePath);
+    assertEquals(300, activity.imageView.sourceBitmap.getWidth());
+  }
+
+  /** Opens the load dialog, presses the camera button and returns the capture it recorded. */
+  ShadowActivity.IntentForResult openCamera() {
     host.click(R.id.btnLoad);
     host.dialog().findViewById(R.id.btnCamera).performClick();
-    ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  @Test
+  public void cameraCaptureLoadsTheFileTheCameraWrote() throws Exception {
+    ShadowActivity.IntentForResult capture = openCamera();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
     assertEquals(BasicActivity.cameraRequestCode, capture.requestCode);
     // lastPath is the file the camera is asked to write, inside PhotoWarp on external storage, and
@@ -185,6 +238,23 @@
     // 640x480 scaled to the 320-pixel screen width: 480 × 320 / 640 gives 240 rows.
     assertEquals(320, activity.imageView.sourceBitmap.getWidth());
     assertEquals(240, activity.imageView.sourceBitmap.getHeight());
+  }
+
+  @Test
+  public void aCancelledCaptureKeepsTheShownImageAndLoadsNothing() throws Exception {
+    String shownPath = activity.imagePath;
+    int[] shown = host.pixels();
+    ShadowActivity.IntentForResult capture = openCamera();
+    assertEquals(BasicActivity.cameraRequestCode, capture.requestCode);
+    // Even with a file left where the camera was asked to write, a cancelled capture must not
+    // load it; a handler that only checks the file would show it at 320x240.
+    File target = new File(activity.lastPath);
+    Host.image(target.getParentFile(), target.getName(), 640, 480);
+    int toasts = ShadowToast.shownToastCount();
+    shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    host.settle();
+    assertKept(shownPath, shown);
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -233,6 +303,31 @@
   }
 
   @Test
+  public void turnsThatCancelOutRestoreEveryPixel() throws Exception {
+    host.load(Host.image(folder.getRoot(), "photo.png", 320, 240));
+    int[] before = host.pixels();
+    // One turn each way.
+    host.click(R.id.efbtn20);
+    host.click(R.id.efbtn22);
+    assertEquals(320, activity.imageView.sourceBitmap.getWidth());
+    assertEquals(240, activity.imageView.sourceBitmap.getHeight());
+    assertTrue(Arrays.equals(before, host.pixels()));
+    // Four quarter turns the same way make a full turn.
+    for (int i = 0; i < 4; i++) {
+      host.click(R.id.efbtn22);
+    }
+    assertEquals(320, activity.imageView.sourceBitmap.getWidth());
+    assertTrue(Arrays.equals(before, host.pixels()));
+    // Two turns right undone by two turns left.
+    host.click(R.id.efbtn20);
+    host.click(R.id.efbtn20);
+    host.click(R.id.efbtn22);
+    host.click(R.id.efbtn22);
+    assertEquals(240, activity.imageView.sourceBitmap.getHeight());
+    assertTrue(Arrays.equals(before, host.pixels()));
+  }
+
+  @Test
   public void saveWritesThePngOnceAndShareHandsItToTheChooser() throws Exception {
     host.load(Host.image(folder.getRoot(), "photo.png", 320, 240));
     int[] shown = host.pixels();
@@ -303,6 +398,31 @@
   }
 
   @Test
+  public void closingTheSaveDialogWritesNothingAndALaterSaveStillWrites() throws Exception {
+    host.load(Host.image(folder.getRoot(), "photo.png", 320, 240));
+    menu(R.id.save_or_share);
+    Dialog dialog = host.dialog();
+    assertTrue(dialog.isShowing());
+    // The back key cancels the dialog.
+    dialog.cancel();
+    host.settle();
+    assertFalse(dialog.isShowing());
+    File results = new File(Environment.getExternalStorageDirectory(), "PhotoWarp/PhotoWarpResults");
+    // The directory may not exist before the first save, so listFiles can return null.
+    File[] saved = results.listFiles();
+    assertTrue(saved == null || saved.length == 0);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Reopened, the dialog saves once as usual, not as if the result were already stored.
+    menu(R.id.save_or_share);
+    dialog = host.dialog();
+    dialog.findViewById(R.id.btnSave).performClick();
+    host.settle();
+    assertEquals("Photo saved on SD card!", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, results.listFiles().length);
+  }
+
+  @Test
   public void midtonesPickerColoursTheTritoneOnlyFromTheNewColourPanel() throws Exception {
     host.load(Host.image(folder.getRoot(), "photo.png", 320, 240));
     // efbtn15 is the mode with the midtones colour button.
@@ -347,6 +467,33 @@
     assertFalse(picker.isShowing());
     assertEquals(picked, BasicActivity.colors[1]);
     assertFalse(activity.imageView.effectBitmap.sameAs(blue));
+  }
+
+  @Test
+  public void cancellingTheMidtonesPickerKeepsTheColourAndTheEffectLayer() throws Exception {
+    host.load(Host.image(folder.getRoot(), "photo.png", 320, 240));
+    host.click(R.id.efbtn15);
+    Bitmap before = activity.imageView.effectBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    host.click(R.id.btnColorMidtones);
+    Dialog picker = host.dialog();
+    View square = picker.findViewById(R.id.color_picker_view);
+    ColorPickerPanelView newPanel = picker.findViewById(R.id.new_color_panel);
+    long t = SystemClock.uptimeMillis();
+    // The same press as in the test above moves the new panel off the starting colour.
+    square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth() - 60, 12, 0));
+    assertNotEquals(-16777080, newPanel.getColor());
+
+    // The back key cancels the picker without choosing.
+    picker.cancel();
+    assertFalse(picker.isShowing());
+    assertEquals(-16777080, BasicActivity.colors[1]);
+    assertTrue(activity.imageView.effectBitmap.sameAs(before));
+
+    // Reopened, both panels start again from the kept colour, not the cancelled one.
+    host.click(R.id.btnColorMidtones);
+    picker = host.dialog();
+    assertEquals(-16777080, ((ColorPickerPanelView) picker.findViewById(R.id.old_color_panel)).getColor());
+    assertEquals(-16777080, ((ColorPickerPanelView) picker.findViewById(R.id.new_color_panel)).getColor());
   }
 
   @Test
@@ -459,6 +606,32 @@
   }
 
   @Test
+  public void aCancelledPinchEndsOnceAndTheNextGestureEndsAgain() {
+    int[] ends = {0};
+    TransformTouchListener touches = new TransformTouchListener(1);
+    touches.setListener(new TransformListener() {
+      @Override public void onTouchStart() {}
+      @Override public void onScale(float scaleFactor) {}
+      @Override public void onDown(float x, float y) {}
+      @Override public void onDrag(int dx, int dy, float px, float py, float x, float y) {}
+      @Override public void onTouchEnd() { ends[0]++; }
+    });
+    long t = SystemClock.uptimeMillis();
+    // The first finger goes down where the pinch below puts pointer 0, 10 left of 160.
+    touches.onTouch(activity.imageView, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 235, 0));
+    touches.onTouch(activity.imageView, two(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 235, 20));
+    touches.onTouch(activity.imageView, two(t, MotionEvent.ACTION_MOVE, 160, 235, 60));
+    // The system cancels with both fingers still down.
+    touches.onTouch(activity.imageView, two(t, MotionEvent.ACTION_CANCEL, 160, 235, 60));
+    assertEquals(1, ends[0]);
+
+    // A fresh one-finger gesture after the cancel ends on its own, exactly once more.
+    touches.onTouch(activity.imageView, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+    touches.onTouch(activity.imageView, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 40, 0));
+    assertEquals(2, ends[0]);
+  }
+
+  @Test
   public void leavingReleasesTheImageViewsBitmaps() {
     CustomImageView view = activity.imageView;
     Bitmap source = view.sourceBitmap;
